Typing in the server host field gives suggestions that are hard to use. Only an unbroken piece of the host or display name is matched, so "night eu" misses an entry named "EU nightly". Rows show only the display name, so a match on the host looks unexplained. Please let several words match in any order across both texts, put entries where the words start a name or a part of it first, show the host under the display name when the two differ, and mark matched text in bold. An empty field should still list everything in the usual order.

The filter today lowercases and trims the whole constraint, then asks of each entry whether its host or its display name contains that one string. The row then shows only the display name. Those two halves do not fit together: matching looks at two texts, while the user sees one of them. When the host is what matched, the row offers no hint of why it is in the list, although the host is exactly what a choice writes into the field.

The second weakness is that the constraint is a single piece. Spaces inside it have to occur literally in one of the two texts. Someone who remembers that an entry is a nightly one and is in a certain region has to guess the order and the separator used in the name. In a picker for hosts this matters, because hosts probably join their parts with dots or hyphens while display names probably use spaces.

Take a made-up entry with display name "EU nightly" and host "farm-eu-night1", and the input "night eu". The present code searches for "night eu" in "farm-eu-night1" and in "eu nightly", finds it in neither, and drops the entry. With the words taken separately, "night" is found in both texts right after a separator, and "eu" is found at the very start of the display name. The entry stays in the list.

So the first decision is to split the trimmed constraint on whitespace and require every word to occur in the host or the display name. Requiring all words keeps typing a narrowing action, whereas accepting any word would make the list grow as more is typed. Each word may be found in a different text, since the user has no reason to know which of the two holds which part.

This does not lose a match that the present comparison finds. A text that contains the whole typed phrase also contains each word of it, so an input such as "eu nightly" still finds the entry above. The list can only be the same or longer for a given input, and for a single word the set of entries is the same in ordinary use.

A longer list makes the order matter. Matches are now collected in the order of `allItems`, so an accidental hit in the middle of a word can sit above the obvious one. I rank each word by its best position: 0 at the start of a text, 1 after a character that is neither a letter nor a digit, and 2 anywhere else. The better of host and display name counts, and the ranks of all words are added up.

For the input "eu", suppose "Neutral" with host "farm-n1" comes before "EU nightly" in the list. At present both match and "Neutral" stays first. Under the new rule "eu" sits inside "Neutral" after the letter N, which gives 2, while it begins "EU nightly", which gives 0, so the likelier entry moves to the top. Nothing is hidden, only reordered.

Entries with equal totals should not jump around. `Collections.sort` is stable, so ties keep the order they have in `allItems`. Sorting happens on a separate list of wrappers, which leaves `allItems` untouched for the next filter pass. With no words at all, the filter copies `allItems` as it does now and no ranking takes place, so an empty field or one with only spaces lists everything in the usual order.

For the row I considered a two-line layout with separate views, but the adapter insists that the row be a `TextView` and throws an `IllegalStateException` otherwise. Changing that would break any caller that passes its own single-view layout. A styled label inside the same `TextView` fits the existing contract: the display name first, then a line break and the host in a smaller size. If the two are equal apart from letter case, one line is enough and the host is not repeated.

Bold marking goes on every occurrence of each word in both lines. The words used for marking have to belong to the list being drawn, so I set them in `publishResults` right beside the new `items`, from the constraint passed to that method. Setting them in `performFiltering` would be wrong, because filtering runs off the UI thread and a row could then be drawn with words from a result that has not arrived yet. The assignment comes after the existing check on `results.values`, so an unusable result changes neither field.

Marking also rules out searching in a lowercased copy. Lowercasing can change the length of some strings, which would shift the marked range. I compare with `regionMatches` ignoring case on the original text instead, so the index found is directly usable for the span. A side effect is that matching no longer depends on the lowercase rules of the device language, which is better for host names.

Words may overlap when marked, for example "night" and "nightly", and two bold spans over the same letters simply look bold. Within one word the marking search moves on by the word length, and the ranking search moves on by one character so that it cannot skip a better position. Neither loop can stall, since splitting a trimmed, non-empty string gives no empty words. Recycled rows are safe too, because the whole label is set again each time.

One thing to check on a device is row height: a platform list row probably grows with its content, but a custom resource with a fixed height could cut off the host line. A display name that is null is no new concern in practice, since the filter already calls a method on it whenever the host does not match. The comment about `publishResults` reassigning only `items` and the class description also have to follow the new behaviour.

A test should pin down that "night eu" finds "EU nightly" and that "night xyz" does not. It should check that "eu" puts "EU nightly" ahead of "Neutral", that ties keep list order, and that blank input returns all entries as given. For the label it should check one line when host and name differ only by case, two lines otherwise, and bold ranges in the host line that start after the line break.

@@ -1,14 +1,20 @@
 /*
  * An auto-complete field for picking a server host. init builds the suggestion list once: the
  * production hosts, plus nightly and internal hosts in admin mode or a dev build, or plus only
- * nightly hosts when that debug setting is on. FarmAdapter shows each host by display name and
- * filters by substring on host or display name. Choosing a suggestion writes the host, not the
+ * nightly hosts when that debug setting is on. FarmAdapter shows the display name with the host
+ * below it and keeps the hosts where every typed word occurs in the host or the display name, best
+ * matches first and with the matched text in bold. Choosing a suggestion writes the host, not the
  * display name, into the field. Because enoughToFilter always returns true, suggestions appear
  * even for an empty field, and a click opens the list.
  */
 package sab.gt.ui.preference;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +34,7 @@
 import text.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.shared.persistent.AppConfig;
@@ -119,14 +126,23 @@
 	// -------------------------------------------------------------------------
 
 	public static class FarmAdapter extends ArrayAdapter<HostEntry> {
+		// How well a typed word fits a text: the lower the value, the better the match.
+		private static final int RANK_TEXT_START = 0;
+		private static final int RANK_WORD_START = 1;
+		private static final int RANK_INSIDE_WORD = 2;
+		private static final int NO_MATCH = Integer.MAX_VALUE;
+
+		// Size of the host line relative to the display name above it.
+		private static final float HOST_TEXT_SCALE = 0.8f;
+
 		public FarmAdapter(Context context, int resourceId, List<HostEntry> items) {
 			// The field id 0 makes the base class treat the whole row as a TextView, and getView
 			// below follows the same rule with its own binding.
 			super(context, resourceId, 0, items);
 			this.resourceId = resourceId;
 			inflater = LayoutInflater.from(context);
-			// Both fields start as the same list. publishResults only reassigns items, so allItems
-			// keeps the full set for every later filter pass.
+			// Both fields start as the same list. publishResults reassigns items but never allItems,
+			// which keeps the full set in its original order for every later filter pass.
 			allItems = items;
 			this.items = items;
 		}
@@ -135,19 +151,24 @@
 			@Override
 			public FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
-				// Example: the constraint " NiGhT " becomes "night" and matches any host whose
-				// name or display name contains it in any letter case.
-				String constraintString = constraint.toString().toLowerCase().trim();
+				// Example: the constraint " NiGhT eu " gives the words "NiGhT" and "eu". A host
+				// matches when each of them occurs, in any letter case, in its name or display name.
+				String[] words = splitWords(constraint);
 				List<HostEntry> filteredItems = new ArrayList<>();
-				if (CoreUtils.isEmpty(constraintString)) {
+				if (words.length == 0) {
 					filteredItems.addAll(allItems);
 				} else {
+					List<RankedHost> rankedHosts = new ArrayList<>();
 					for (HostEntry host : allItems) {
-						if (host.getHost().toLowerCase().contains(constraintString)
-								|| host.getDisplayName().toLowerCase().contains(constraintString)
-								) {
-							filteredItems.add(host);
-						}
+						int rank = rankHost(host, words);
+						if (rank != NO_MATCH)
+							rankedHosts.add(new RankedHost(host, rank));
+					}
+					
+					// The sort is stable, so equally good matches keep their order from allItems.
+					Collections.sort(rankedHosts);
+					for (RankedHost ranked : rankedHosts) {
+						filteredItems.add(ranked.host);
 					}				
 				}
 				
@@ -163,6 +184,9 @@
 					return;
 				
 				items = (List<HostEntry>) results.values;
+				// Changed together with items, so rows are always marked with the words that
+				// selected them.
+				highlightWords = splitWords(constraint);
 				// An empty result invalidates the data set, telling the dropdown there is nothing
 				// to show rather than that the list merely changed.
 				if (results.count > 0) {
@@ -190,6 +214,73 @@
 		@Override
 		public int getCount() {
 			return items.size();
+		}
+
+		/** A matching host together with its rank, ordered from the best match to the worst. */
+		private static class RankedHost implements Comparable<RankedHost> {
+			private final HostEntry host;
+			private final int rank;
+
+			private RankedHost(HostEntry host, int rank) {
+				this.host = host;
+				this.rank = rank;
+			}
+
+			@Override
+			public int compareTo(RankedHost other) {
+				return Integer.compare(rank, other.rank);
+			}
+		}
+
+		/** Splits the typed text at whitespace; blank text gives no words. */
+		private static String[] splitWords(CharSequence constraint) {
+			String trimmed = constraint.toString().trim();
+			if (CoreUtils.isEmpty(trimmed))
+				return new String[0];
+			
+			return trimmed.split("\\s+");
+		}
+
+		/** Sums the best rank of every word, or returns NO_MATCH if any word is not found. */
+		private static int rankHost(HostEntry host, String[] words) {
+			int total = 0;
+			for (String word : words) {
+				int rank = Math.min(rankWord(host.getHost(), word), rankWord(host.getDisplayName(), word));
+				if (rank == NO_MATCH)
+					return NO_MATCH;
+				
+				total += rank;
+			}
+			
+			return total;
+		}
+
+		private static int rankWord(String text, String word) {
+			int best = NO_MATCH;
+			int index = indexOfIgnoreCase(text, word, 0);
+			while (index >= 0) {
+				if (index == 0)
+					return RANK_TEXT_START;
+				// Dots, hyphens and spaces all separate the parts of a name.
+				if (!Character.isLetterOrDigit(text.charAt(index - 1)))
+					return RANK_WORD_START;
+				
+				best = RANK_INSIDE_WORD;
+				index = indexOfIgnoreCase(text, word, index + 1);
+			}
+			
+			return best;
+		}
+
+		// Searches the text itself rather than a lowercased copy, whose length may differ, so the
+		// result can be used directly as a span position.
+		private static int indexOfIgnoreCase(String text, String word, int from) {
+			for (int i = from; i <= text.length() - word.length(); i++) {
+				if (text.regionMatches(true, i, word, 0, word.length()))
+					return i;
+			}
+			
+			return -1;
 		}
 
 		@Override
@@ -211,12 +302,46 @@
 		    
 		    final HostEntry item = getItem(position);
 		    if (item != null) {
-		        textView.setText(item.getDisplayName());
+		        textView.setText(buildLabel(item));
 		    }
 		    
 		    return view;
 		}
 		
+		/** Display name with the host on a second line, unless both are the same. */
+		private CharSequence buildLabel(HostEntry item) {
+			String name = item.getDisplayName();
+			String host = item.getHost();
+			
+			SpannableStringBuilder label = new SpannableStringBuilder();
+			appendHighlighted(label, name);
+			if (!host.equalsIgnoreCase(name)) {
+				label.append('\n');
+				int hostStart = label.length();
+				appendHighlighted(label, host);
+				label.setSpan(new RelativeSizeSpan(HOST_TEXT_SCALE), hostStart, label.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			
+			return label;
+		}
+
+		private void appendHighlighted(SpannableStringBuilder label, String text) {
+			int offset = label.length();
+			label.append(text);
+			for (String word : highlightWords) {
+				int index = indexOfIgnoreCase(text, word, 0);
+				while (index >= 0) {
+					int end = index + word.length();
+					label.setSpan(new StyleSpan(Typeface.BOLD), offset + index, offset + end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index = indexOfIgnoreCase(text, word, end);
+				}
+			}
+		}
+		
+		// Words of the constraint that produced the current items; none before any filtering.
+		private String[] highlightWords = new String[0];
 		public FarmFilter filter;
 		public List<HostEntry> items;
 		public final List<HostEntry> allItems;
